When a push with a visible notification arrives while the app is in the foreground, we build the notification ourselves and use only its literal title and body. A push that names string resources for its text, with optional arguments, therefore appears without that text, and a tag set by the sender is ignored. The system honours both when the app is in the background. Foreground notifications should do the same: literal text first, then the localized text, and the sender's tag when there is one. A push whose text cannot be resolved must still be posted, with the problem reported. Pushes using neither feature must look as they do today.

FCM lets a sender describe notification text in two ways: as a literal title and body, or as the name of a string resource in the app plus optional format arguments. When the app is in the background, the FCM library displays the notification and resolves those names itself. When the app is in the foreground, the message goes to this service, and showNotification has to do that work.

At present it does not. For the text, the call to buildReminderNotification receives notificationData.title and notificationData.body and nothing else. For a push that carries only localization keys, both properties are null, so the helper gets two nulls. The same campaign therefore reads correctly in the background and has no text in the foreground.

The tag has a similar gap. postNotification always gets the join of notificationType and extras, and notificationData.tag is never read. A sender who sets a tag so that a newer push replaces an older one has no influence here. Two unrelated pushes without either data key both end up as "null_null" under the Fcm id, so the second replaces the first even if their own tags differ.

Take a push with no literal title, the title key "push_streak_title" and the single argument "Rex", where the resource reads "%1$s misses you". Under the present lines the title passed on is null. Under the new ones resolveNotificationText finds the resource, formats it and passes on "Rex misses you". If the same push has the tag "daily" and no notificationType or extras, it is posted today under "null_null", and afterwards under "daily".

I put the text lookup in one private function that is called once for the title and once for the body, because the rules are identical and only the three inputs differ. Literal text comes first: if it is non-empty, or if there is no key, the function returns the literal value untouched. That makes the common case easy to reason about. A push with the title "Time to train" still passes "Time to train", and a push with an empty title and no key still passes the empty string, not null.

The resource is looked up with getIdentifier, using the service's own resources and package name. Lint discourages that call because it is slower than a compile-time reference and hides the use of the resource. Here the name arrives in the push, so a compile-time reference is not possible, and I suppress the warning on this one function. A hand-written map from keys to R.string constants would avoid the call, but every new campaign text would then need a second entry in code, and a forgotten entry would fail just as quietly as today.

Two things can go wrong in the lookup. The key may not exist in the installed version, which is realistic when a campaign uses a string that older releases lack. In that case getIdentifier returns 0, and I report the key and fall back to the literal text. The other failure is a resource whose placeholders do not match the arguments sent, where getString throws a subclass of IllegalFormatException. I catch that base class rather than only the missing-argument case, because a wrong conversion such as %d with a string argument is the same kind of sender mistake.

In both failures the function returns the literal text, which is null or empty at that point. The push is then posted with what it would have had before, so a bad key never costs the user the whole notification. I considered showing the raw pattern after a format failure, but "%1$s misses you" on the lock screen looks worse than a missing line. The other line of the notification is resolved independently, so a broken title does not affect a good body.

The arguments need a small distinction. When the push sends none, the array is null and I call getString without formatting. A resource such as "50% off today" is then returned literally, whereas running it through the formatter could throw on the percent sign. When an array is present, it is spread into the formatting overload, so an escaped "%%" behaves as it normally does in a formatted string.

For the tag, a non-empty notificationData.tag wins, and otherwise the existing join is used unchanged, including the "null_null" result. I do not combine the sender's tag with notificationType and extras, since that would stop two pushes with the same tag from replacing each other when their extras differ. The id stays NotificationChannel.Fcm.id. A notification that the system posted in the background probably has a different id, so replacement across the two states is not something this change promises. The intent extras are also untouched, so what SplashActivity receives does not depend on the new fields.

Two points outside this code still have to be checked. If resource shrinking is enabled, strings that only pushes refer to may need a keep rule, or they will be missing in release builds. If the app has its own language setting, the service's resources may follow the system language instead. That would match how the FCM library picks the text in the background, so I consider it acceptable for this step.

Tests should pin down the order of precedence first: a literal title together with a key gives the literal title. After that come a key with matching arguments, a key without arguments whose text contains a percent sign, an unknown key, and a pattern that needs more arguments than the push supplies. The last two should still reach postNotification and should each report once for the affected line. For tags, one case with "daily" and one without any tag are enough, the latter expecting the join, for example "course_12" for type "course" and extras "12".

@@ -2,12 +2,15 @@
  * Routes each incoming FCM push to the CRM handler, a discard path or the app's own handling,
  * based on the payload and a remote-config provider setting. Pushes the app keeps go through deep
  * link handling, then either become a notification that opens SplashActivity or set a pending
- * refresh flag. New tokens go to Iterable, crmPushHandler and the shared PushTokenProvider. All
+ * refresh flag. Such a notification may name string resources for its title and body and may carry
+ * its own tag; both are applied here, as FCM does when it displays a push in the background.
+ * New tokens go to Iterable, crmPushHandler and the shared PushTokenProvider. All
  * collaborators are injected lazily through Koin.
  */
 package app.dogo.com.dogo_android.service
 
 import logging.ErrorReporter
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import app.dogo.com.dogo_android.courses.repository.CourseRepository
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.iterable.iterableapi.IterableFirebaseMessagingService
+import java.util.IllegalFormatException
 import org.koin.android.ext.android.inject
 import pushrouting.CrmRoute
 
@@ -98,6 +102,46 @@
         if (isSupported) coursesRepository.onDeepLinkReceived(tempStore.getUser().currentDogId)
     }
 
+    /**
+     * Picks the text for one line of the notification. Literal text wins over a localization key,
+     * which names one of this app's string resources. If the key cannot be resolved, the literal
+     * text is returned even when it is null or empty, so that the push is still posted.
+     */
+    // The resource name arrives with the push, so it can only be looked up at runtime.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?,
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        // An older app version may not have the string that the sender refers to.
+        if (resourceId == 0) {
+            ErrorReporter.log("Notification string resource not found: $localizationKey")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (localizationArgs == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            ErrorReporter.log(
+                "Notification string $localizationKey does not fit its arguments: ${e.message}",
+            )
+            text
+        }
+    }
+
+    /**
+     * FCM leaves displaying the notification to this service while the app is in the foreground,
+     * so localized texts and the sender's tag have to be applied here.
+     */
     private fun showNotification(
         notificationData: RemoteMessage.Notification,
         data: Map<String, String>,
@@ -120,17 +164,28 @@
         // Use notification helper to build the notification
         val notificationBuilder = notificationHelper.buildReminderNotification(
             intent,
-            notificationData.title,
-            notificationData.body,
+            resolveNotificationText(
+                notificationData.title,
+                notificationData.titleLocalizationKey,
+                notificationData.titleLocalizationArgs,
+            ),
+            resolveNotificationText(
+                notificationData.body,
+                notificationData.bodyLocalizationKey,
+                notificationData.bodyLocalizationArgs,
+            ),
             "announcement_id",
         )
         // Building and notifying
         val notification = notificationBuilder.build()
-        // The tag joins notificationType and extras; when both are absent it becomes "null_null",
-        // and pushes sharing a tag are posted under the same Fcm channel id.
+        // A tag sent with the push wins, so the sender decides which notifications are replaced.
+        // Otherwise the tag joins notificationType and extras; when both are absent it becomes
+        // "null_null". Pushes sharing a tag are posted under the same Fcm channel id.
+        val pushTag = notificationData.tag
+        val tag = if (pushTag.isNullOrEmpty()) "${notificationType}_$extras" else pushTag
         notificationHelper.postNotification(
             notification = notification,
-            tag = "${notificationType}_$extras",
+            tag = tag,
             id = NotificationChannel.Fcm.id,
         )
     }
